The points mall always opens on 全部. Other parts of the app cannot send the user straight to one category, for example from a banner or a promotion for a single kind of goods. The user has to find and tap that category in the strip themselves.

The mall should accept an optional category id when it is launched. Once the server's categories arrive, that category should be chosen, its products loaded, and its tab scrolled into view. An id that is missing or unknown should leave the page exactly as it is today. Existing launches that pass nothing must behave the same.

Today the activity builds the strip in a fixed order. `initEventAndData` adds a locally made 全部 entry marked as chosen and attaches the adapter. It then adds a `ProductListFragment` created with `newInstance(0)` and calls `loadCategories`. When the server answers, `onSuccess` appends every parsed `Category` unchosen and calls `notifyDataSetChanged`. Nothing consults the launching `Intent`, so 全部 is always chosen and stays chosen until the user taps another tab, which goes through `chooseCategory`.

The gap is that the page has no input for a starting category. A caller cannot ask for one, and even if it could, the category does not exist locally when the activity starts. The only entries present in `initEventAndData` are 全部 and whatever the server returns later. A requested category can therefore only be resolved inside `onSuccess`, after the list has been appended.

I will add a public Intent extra key, `EXTRA_CATEGORY_ID`, plus a small static `newIntent(Context, String)` helper. Callers then do not have to know the key. The launch in the provider keeps using a plain `new Intent(context, IntegralMallActivity.class)`. That intent has no extra, so `getStringExtra` gives null and every later step becomes a no-op. The existing test opens the activity the same way and should see no difference.

I carry the id as text rather than as a number. The only way this file reads an id is `getCategory().getId()`, whose result it passes straight to `fragment.refresh`. Matching with `String.valueOf(...)` works whatever that id type is. It also keeps the extra a simple string that any caller can supply.

The requested id lives in a `pendingCategoryId` field. It is read in `initEventAndData` and consumed once by a new `applyPendingCategory`, which `onSuccess` calls right after `notifyDataSetChanged`. I clear the field before searching. A repeated success callback then cannot snap the user back to the requested tab after they have moved on.

For the actual selection I reuse `chooseCategory` instead of writing a second path. That method already keeps exactly one flag true, notifies the adapter, and calls `fragment.refresh(id, 0)`. So a preselected category looks identical to a tapped one. It also means `onRestart`, which refreshes whichever entry is chosen, keeps working for the preselected category without any change.

The strip is horizontal, and the requested category may sit off screen. For that reason the local `RecyclerView categoryList` becomes a field, and after choosing I call `categoryList.scrollToPosition(i)`. Nothing else about the strip changes, and the layout manager and adapter setup stay as they are.

The search starts at index 1. Index 0 is always 全部, which is built with only its name set, so its `getId()` is whatever a fresh `Category` holds. Without the skip, a caller passing that default's text could match 全部 and trigger a pointless re-selection and reload. Skipping it makes such an id simply "not found", and the page stays on 全部 as it already is.

An empty or null extra returns early through `TextUtils.isEmpty`. An id the server does not list leaves the current choice alone. The `list == null || isFinishing()` branch returns before `applyPendingCategory` runs, so a failed parse or a closing screen never tries to select anything. I will extend that branch's comment to say so. `onError` only logs, so a failed request also leaves 全部 chosen. That is the right fallback because the fragment is already showing the 全部 list from `newInstance(0)`.

Example one: the server returns two categories with ids 3 and 7, and the intent carries "7". Today the strip becomes 全部, 3, 7 with flags true, false, false, and the fragment keeps its initial list. With the change, `applyPendingCategory` finds "7" at position 2 and calls `chooseCategory(2)`. The flags become false, false, true, the fragment refreshes with 7's id and 0, and the strip scrolls to position 2.

Example two: the same list with the intent carrying "9". Both today and after the change, the flags stay true, false, false and no extra refresh happens. The only difference is that `pendingCategoryId` is now null.

One edge case is a user tapping before the list arrives. The only entry they can tap is 全部, which keeps the same choice, so the later preselection still applies, as the caller asked. Besides the code, I will update the header comment and the 全部 comment so they describe the optional starting category. A test should pin down three things. Launching with the extra and a stubbed category list should leave only the matching entry chosen and refresh the fragment with its id. An unknown id should leave index 0 chosen. A launch without the extra should match today's state.

@@ -3,10 +3,14 @@
  * categories list is shared by reference with CategoryAdapter, so adding to it and calling
  * notifyDataSetChanged is how both the local 全部 entry and the server's categories reach the strip.
  * Choosing a category marks it alone as chosen and asks the fragment to reload with its id.
+ * A launching intent may name a category id; once the server's list arrives that entry is chosen
+ * in place of 全部 and scrolled into view.
  */
 package com.tj.tjjifeng.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +40,26 @@
      * positions.
      */
     private final List<ChooseCategoryBean> categories = new ArrayList<>();
+    /**
+     * Intent extra naming the category to open on, as the text of its id. Absent or unknown ids
+     * leave 全部 chosen.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     private CategoryAdapter categoryAdapter;
     private ProductListFragment fragment;
+    private RecyclerView categoryList;
+    /** Id asked for by the launching intent, kept until the server's categories arrive. */
+    private String pendingCategoryId;
+
+    /**
+     * Builds an intent that opens the mall on the category whose id matches {@code categoryId}.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, IntegralMallActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -57,11 +79,14 @@
             }
         });
 
-        // 全部 is built locally with only its name set, and starts as the chosen entry.
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+
+        // 全部 is built locally with only its name set, and starts as the chosen entry; a
+        // category named by the intent takes over once the server lists it.
         Category all = new Category();
         all.setName("全部");
         categories.add(new ChooseCategoryBean(all, true));
-        RecyclerView categoryList = findViewById(R.id.integral_mall_category);
+        categoryList = findViewById(R.id.integral_mall_category);
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new CategoryAdapter(categories);
         categoryAdapter.setOnItemClickListener(this::chooseCategory);
@@ -99,12 +124,33 @@
         fragment.refresh(categories.get(position).getCategory().getId(), 0);
     }
 
+    /**
+     * Chooses the entry the launching intent named, once; an id the server does not list leaves
+     * the current choice alone.
+     */
+    private void applyPendingCategory() {
+        String wanted = pendingCategoryId;
+        pendingCategoryId = null;
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        // Index 0 is 全部, built locally without an id, so the search starts after it.
+        for (int i = 1; i < categories.size(); i++) {
+            if (wanted.equals(String.valueOf(categories.get(i).getCategory().getId()))) {
+                chooseCategory(i);
+                categoryList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadCategories() {
         JiFengApi.getCommodityCate(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 List<Category> list = JifenParser.getCommodityCate(result);
-                // A failed parse or a closing screen adds nothing, leaving 全部 alone in the strip.
+                // A failed parse or a closing screen adds nothing, leaving 全部 alone in the strip
+                // and chosen even when the intent named another category.
                 if (list == null || isFinishing()) {
                     return;
                 }
@@ -112,6 +158,7 @@
                     categories.add(new ChooseCategoryBean(category, false));
                 }
                 categoryAdapter.notifyDataSetChanged();
+                applyPendingCategory();
             }
 
             @Override
